The speed tab tests are weaker than they claim. The unit test switches the speed unit only once, so it would still pass if a second switch converted the rounded figure on screen instead of recalculating from the inputs. The Clear test never checks that Calculate produced anything first, so it would pass even if Calculate did nothing. Both tests should prove the behaviour their names promise.

The first test enters 10 km in 30 min, picks km/h(kph), clicks Calculate and gets "20.0", then picks m/s and gets "5.56". That covers one unit change. The file header promises more: the result is recalculated whenever the unit changes. A screen that takes the figure it already shows and converts that into the new unit would pass this test. The first conversion starts from an exact 20.0, so nothing goes wrong yet. The flaw only shows on the next switch, when the starting figure is the rounded "5.56".

I can catch that by going back to km/h(kph) and then to m/s once more. From the inputs, 10 km in half an hour is 20 km/h again, so the view must read "20.0" and the unit view "km/h(kph)". If the screen chained from the shown value, 5.56 times 3.6 gives 20.016, which cannot show as "20.0". Switching to m/s a second time must give "5.56" again, which proves the round trip does not drift. I only use the two unit labels and the two formatted values the test already asserts. That way the new checks add no guesses about other units or about how other values are formatted.

The Clear test types 3 mi and 1 Hr, clicks Calculate, then clicks Clear and checks for "0" and empty inputs. Nothing is checked between Calculate and Clear. If Calculate did nothing, the test would still pass, and "Clear replaces a result" would never be exercised. I will assert the result right after Calculate. This test never touches the speed unit, so the screen keeps its starting unit, the same one the third test relies on. There, 5 mi over 2 h shows "2.5", so at that rate 3 mi over 1 h should show "3.0". This assumes the starting unit prints the way "2.5" suggests, a plain decimal with at least one place. That is probably so, and the run will confirm it.

Another idea is to assert that Calculate after Clear leaves the view blank. But the third test only says an empty field "computes nothing". It is not clear whether that means the view is blanked or left untouched, so such an assertion could encode a guess. I leave it out.

No production code changes, and no existing assertion is dropped or loosened. The first test gains four assertions after its current last pair. The Clear test gains one assertion before the Clear click. The comment in the Clear test stays true, because the 0 still lands in the result view.

@@ -43,12 +43,26 @@
         pick(speed.unitSpinner, "m/s");
         assertEquals("5.56", speed.speedView.getText().toString());
         assertEquals("m/s", speed.speedUnitView.getText().toString());
+
+        // Going back must recalculate from the inputs, not convert the rounded 5.56 shown on
+        // screen: 5.56 m/s would come to 20.016 km/h, while 10 km in half an hour is 20.0.
+        pick(speed.unitSpinner, "km/h(kph)");
+        assertEquals("20.0", speed.speedView.getText().toString());
+        assertEquals("km/h(kph)", speed.speedUnitView.getText().toString());
+
+        // A second trip to m/s lands on the same two decimals; nothing drifts between switches.
+        pick(speed.unitSpinner, "m/s");
+        assertEquals("5.56", speed.speedView.getText().toString());
+        assertEquals("m/s", speed.speedUnitView.getText().toString());
     }
 
     @Test
     public void clearShowsZeroAndEmptiesTheInputs() {
         enter("3", "mi", "1", "Hr");
         speed.calculateButton.performClick();
+        // There must be a real result for Clear to replace: 3 mi in 1 h, in the unit the
+        // screen starts with, as in the 5 mi over 2 h case below.
+        assertEquals("3.0", speed.speedView.getText().toString());
         speed.clearButton.performClick();
         // Unlike the time tab, Clear puts the 0 in the result view rather than in an input.
         assertEquals("0", speed.speedView.getText().toString());
